A history list can only be read one transaction at a time today. Anyone who wants a summary has to loop over it, choose between the boolean status and the status text, and add up double amounts, which drifts on decimal fractions. Mixing different type codes in one sum can also mislead.

We want the history model itself to give counts and exact decimal amounts for a list. These should be split into records whose status is true and all others, both overall and separately per type code. What existing callers get from a record must stay as it is.

This class holds one transaction and says nothing about a list of them. The amount is a primitive double, the type is an int and the outcome is a boolean beside a separate text. Those are the ingredients of a history summary, but every caller has to combine them alone, and each step holds a small trap that the field comments only partly spell out.

The first trap is the arithmetic. Adding doubles is the obvious way to total txnAmount, and it goes wrong on ordinary fractions. Two records of 0.1 and 0.2, read from the model and added as doubles, give 0.30000000000000004. On a screen that shows money this is either visible noise or something each screen rounds in its own way. I want the addition done once, in decimal.

The second trap is deciding what counts. The comment above txnStatus says that the text and the boolean are independent and that nothing keeps them consistent. One caller could compare the text while another reads the flag, and the two would disagree about the same list. A summary has to pick one. I pick the flag, because it has exactly two values, while the text is free-form and this class defines no vocabulary for it.

The third trap is the type code. Its comment says that the class gives no meaning to the values, so I cannot say which codes move money in which direction. A single grand total may therefore add things that do not belong together. I still want the overall figure, since a list of one kind is probably common, but a breakdown by type has to sit beside it. That breakdown can group on the number without interpreting it.

So I add two static methods, totalsOf and totalsByType, both taking a list of records and both producing a small nested Totals object. Static methods fit better than instance ones, because no single record owns the list. They also keep the bean surface of a record unchanged: there is no new field and no new instance getter, so whatever maps these objects to or from text should find the same properties as before.

I considered tracking whether an amount was ever set, since the existing comment admits that an unset amount looks like a real zero. That would mean boxed fields or extra flags, and it could change how a record is written out. For a sum it makes no difference: zero adds nothing either way. The record is still counted, and I say so in the comment on txnAmount so that nobody is surprised by a count that includes it.

For the amounts I use BigDecimal.valueOf and not the BigDecimal constructor that takes a double. The constructor would carry over the full binary expansion of 0.1, which brings back the noise I am trying to remove. valueOf goes through the shortest decimal text of the double, so 0.1 and 0.2 become exactly those decimals and their sum is 0.3. The stored field stays a double and getTxnAmount is not involved in any change of type.

Naming the two halves takes some care. A true flag reads naturally as success, but false is less clear: it may mean failed or pending, and it is also what a record holds when the flag was never set. Calling that half failed would claim more than the data supports. I name the halves success and other, and the comments state that other is every record whose flag is false.

A worked example helps. Take three records: type 1, amount 500.0, status true; type 1, amount 250.5, status false; type 2, amount 40.0, status true. With only the getters, a plain loop over all amounts arrives at 790.5, which mixes both outcomes and both types. With the new methods, totalsOf gives a success count of 2 with 540.0 and an other count of 1 with 250.5.

For the same list, totalsByType returns two entries. Key 1 has one success of 500.0 and one other of 250.5; key 2 has one success of 40.0 and an other half that is zero in both count and amount. The map is a TreeMap, so the keys come out in ascending order whatever order the list had. That makes a report stable between calls, which a plain hash map would not promise.

Edge cases are mostly simple. An empty list gives zero counts and zero amounts from totalsOf, and an empty map from totalsByType. Negative amounts are summed as they stand, because the setter accepts them and I have no basis for rejecting them here. A null list or a null element fails with a NullPointerException, which is the normal contract for a loop of this kind.

An amount that is NaN or infinite cannot be expressed as a decimal, and BigDecimal.valueOf throws NumberFormatException for it. I let that through and document it. Skipping the record silently would make the counts and the amounts describe different sets of records, and a total that looks fine but leaves something out is worse than a clear failure. The conversion happens before any counter moves, so a record is never half counted.

The Totals object has a private constructor and a private add, so only the enclosing class can fill it and a caller receives something with getters alone. The parameter is an Iterable with a wildcard, so any list or set of these records works without copying. I stay with plain loops and avoid streams, which keeps the demands on the language level low. The comments on txnStatus and type also get a short remark, because someone reading those fields should learn which of them drive the summary.

Tests should pin the 0.1 plus 0.2 case to 0.3, the three-record example in both forms, the empty list, and the ascending key order from an unsorted list. One record whose txnStatus text contradicts its flag should land on the side the flag says. A record from the no-argument constructor should raise the other count by one, under type 0, and leave its amount at zero. Amounts are best compared with compareTo, because BigDecimal equality also looks at scale, and 0 and 0.0 would then count as different.

@@ -7,6 +7,10 @@
  */
 package com.selbetix.ubercms_bc_sdk.data;
 
+import java.math.BigDecimal;
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 public class UberCmsBcHistoryResponseModel {
     /**
      * Kept as plain text. This class neither parses nor validates it, so its format is whatever
@@ -17,18 +21,20 @@
     private String bcLoginId;
     /**
      * Primitive double, so an instance made with the no-argument constructor reports 0.0 until
-     * set. That cannot be told apart from a real zero amount.
+     * set. That cannot be told apart from a real zero amount, so the totals below still count such
+     * a record and add nothing for it.
      */
     private double txnAmount;
     private String fpTxnId;
     /**
      * txnStatus (text) and status (boolean) are independent fields, and nothing here keeps them
-     * consistent with each other.
+     * consistent with each other. The totals below go by status alone and never read txnStatus.
      */
     private String txnStatus;
     private String remarks;
     /**
-     * Primitive int that defaults to 0 when not set. This class gives no meaning to its values.
+     * Primitive int that defaults to 0 when not set. This class gives no meaning to its values;
+     * totalsByType only groups by them.
      */
     private int type;
     private boolean status;
@@ -125,6 +131,39 @@
         return status;
     }
 
+    /**
+     * Adds up a history list, split by the status flag. All types go into the same sums; use
+     * totalsByType to keep them apart. An empty list gives zero counts and zero amounts.
+     *
+     * @throws NumberFormatException if an amount is NaN or infinite
+     */
+    public static Totals totalsOf(Iterable<? extends UberCmsBcHistoryResponseModel> history) {
+        Totals totals = new Totals();
+        for (UberCmsBcHistoryResponseModel entry : history) {
+            totals.add(entry);
+        }
+        return totals;
+    }
+
+    /**
+     * Same sums as totalsOf, but one Totals per type code, in ascending order of the code. Only
+     * codes that occur in the list have an entry.
+     *
+     * @throws NumberFormatException if an amount is NaN or infinite
+     */
+    public static SortedMap<Integer, Totals> totalsByType(Iterable<? extends UberCmsBcHistoryResponseModel> history) {
+        SortedMap<Integer, Totals> result = new TreeMap<>();
+        for (UberCmsBcHistoryResponseModel entry : history) {
+            Totals totals = result.get(entry.getType());
+            if (totals == null) {
+                totals = new Totals();
+                result.put(entry.getType(), totals);
+            }
+            totals.add(entry);
+        }
+        return result;
+    }
+
     public void setAgentLoginId(String agentLoginId) {
         this.agentLoginId = agentLoginId;
     }
@@ -168,4 +207,49 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Counts and amounts of a group of history records. "Success" means status is true. "Other" is
+     * every remaining record, including one whose status was never set.
+     */
+    public static final class Totals {
+        private int successCount;
+        private BigDecimal successAmount = BigDecimal.ZERO;
+        private int otherCount;
+        private BigDecimal otherAmount = BigDecimal.ZERO;
+
+        private Totals() {
+        }
+
+        /**
+         * Uses BigDecimal.valueOf, which takes the short decimal form of the double, so that 0.1
+         * and 0.2 add up to 0.3.
+         */
+        private void add(UberCmsBcHistoryResponseModel entry) {
+            BigDecimal amount = BigDecimal.valueOf(entry.getTxnAmount());
+            if (entry.isStatus()) {
+                successCount++;
+                successAmount = successAmount.add(amount);
+            } else {
+                otherCount++;
+                otherAmount = otherAmount.add(amount);
+            }
+        }
+
+        public int getSuccessCount() {
+            return successCount;
+        }
+
+        public BigDecimal getSuccessAmount() {
+            return successAmount;
+        }
+
+        public int getOtherCount() {
+            return otherCount;
+        }
+
+        public BigDecimal getOtherAmount() {
+            return otherAmount;
+        }
+    }
 }
